The class dialog is meant to offer a single choice, yet the list it loads can start with no entry selected or with several. When the preselected class id is not in the loaded list, nothing is selected. When the id appears more than once, every copy is selected. Exactly one entry should always start selected: the first match for the given id, or the first entry when nothing matches.

When the class list loads, onOneTimeStandardNClassLoaded walks the beans and sets each one's selected flag on its own. With checkedItem 0 it selects index 0. Otherwise it selects every bean whose getClass_id() equals checkedItem. The comment above the loop spells out the results: ids 4, 8 and 8 with checkedItem 8 select the last two, and an unmatched id selects none. Neither result fits a dialog that offers one choice. getSelectedItem asks the adapter for a single bean through getSelectedItems. With two flags set, which bean comes back probably depends on how the adapter scans its items. With no flag set, it probably returns null.

The no-match case is the likelier one in practice. Callers pass the currently chosen class id through setCheckedItem together with a standard id from setStdId. If the user has since picked a different standard, the old class id is not in the new list. Today the dialog then opens with nothing selected. A press on the positive button hands the caller a null class, which it assigns straight into its own field.

I want to decide the selected index first and then set the flags in a single pass. The index defaults to 0. When checkedItem is not 0, I scan for the first bean whose class id matches and stop at it. The second loop then selects only that index. This keeps the current rule that checkedItem 0 means "first entry" and widens it into the fallback for an unmatched id, so both "no preference" and "stale preference" produce the same sensible default. I considered keeping the single loop and tracking a "found" flag inside it. That still needs a second pass to clear later duplicates or to fall back, so splitting the choice of index from the flag-setting is clearer.

Take the example from the old comment, class ids 4, 8 and 8. With checkedItem 8, the present code selects indexes 1 and 2. The new code selects only index 1. With checkedItem 5, the present code selects nothing. The new code selects index 0, the bean with id 4. With checkedItem 0, both versions select index 0. With a single bean, any checkedItem ends up selecting that bean. The empty-list branch is untouched, because the loop sits inside the size check.

The comment above the loop and the field comment on checkedItem both describe the old rule, so they need to say that an unmatched id falls back to the first entry. A test should load ids 4, 8, 8 and check the selected flags for checkedItem 8, 5 and 0. In every case exactly one flag should be true, at index 1, 0 and 0 respectively.

@@ -39,7 +39,8 @@
     private String positiveBtnTxt, negativeBtnTxt, titleTxt;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Holds the class id to preselect; 0 selects the first entry.
+     * Holds the class id to preselect; 0, or an id that matches no loaded entry, selects the first
+     * entry.
      */
     private int checkedItem;
     /**
@@ -184,15 +185,21 @@
             List<GetOneTimeStandardResponse.DataBean.ClassDataBean> beans = response.getData().getClass_data();
             adapter = new OnTimeClassAdapter(context);
             recyclerView.setAdapter(adapter);
-            // With checkedItem 0, only the first entry is selected; otherwise, entries are
-            // selected by class id. For example, ids 4, 8 and 8 with checkedItem 8 select the last
-            // two, and an unmatched id selects none.
+            // Exactly one entry is selected: with checkedItem 0, the first entry; otherwise, the
+            // first entry whose class id matches checkedItem, or the first entry when none
+            // matches. For example, ids 4, 8 and 8 with checkedItem 8 select the second entry,
+            // and with checkedItem 5 select the first.
+            int selectedIndex = 0;
+            if (checkedItem != 0) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (beans.get(i).getClass_id() == checkedItem) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < beans.size(); i++) {
-                if (checkedItem == 0){
-                    beans.get(i).setSelected(i == 0);
-                }else {
-                    beans.get(i).setSelected(beans.get(i).getClass_id() == checkedItem);
-                }
+                beans.get(i).setSelected(i == selectedIndex);
             }
             adapter.addItems(beans);
             // Child 1 shows the list and child 2 shows the error message.
